getDailyAttendance passes its two dates to the roster endpoints exactly as it receives them. If the caller's start date is later than its end date, the request asks for a period that ends before it begins, which cannot describe any real range of days. Please make the roster load accept the two dates in either order and always request the period between them, for both the admin and the staff roster. Calls that already pass the dates in the right order must send the same request as today, and a reversed pair must not raise an error.

getDailyAttendance takes two Date values, formats each one as yyyy-MM-dd and hands the two strings to fetchRoster. The comment above that call admits that nothing checks whether startDate comes before endDate. fetchRoster then copies the strings into the startDate and endDate arguments of whichever endpoint it picks. A reversed pair therefore travels unchanged all the way to the server, on the admin path as well as the staff path.

How the server answers such a request still has to be checked, but an empty list is probably the outcome, and a validation error is possible. An empty list would be the worse of the two, because it looks the same as a period in which nobody was rostered. The caller's intent is not in doubt, though: two dates bound one period, whichever of them comes first. So I want the repository to settle the order itself.

The obvious alternative is to reject a reversed pair with require. That would throw directly out of getDailyAttendance, before a Single exists, so a subscriber's error handler would never receive it. It would also turn a call that currently produces a request into a failure. Sorting the two dates has neither drawback, and it costs nothing for callers that already pass them in order.

I could sort inside getDailyAttendance and keep passing two strings, but fetchRoster would still take two adjacent String parameters that are easy to transpose and that say nothing about order or format. I prefer a small private nested class, RosterPeriod, which is built from two dates and exposes startDate and endDate as formatted strings. fetchRoster then takes one period, and both endpoint calls read their bounds from it. The ordering rule and the yyyy-MM-dd pattern, which is now written out twice, each end up in a single place.

For the ordering itself I use minOf and maxOf from the Kotlin standard library, which work on Date because it is Comparable. I compare the Date values rather than the formatted strings, so the rule does not depend on the pattern happening to sort chronologically. Both bounds still go through DateUtils.formatDate with the same pattern as before, so the text that reaches the API keeps its form.

Take a call with startDate on 31 March 2024 and endDate on 1 March 2024. Under the present lines the request carries startDate "2024-03-31" and endDate "2024-03-01". With RosterPeriod it carries "2024-03-01" and "2024-03-31". A call that passes 1 March first and 31 March second sends "2024-03-01" and "2024-03-31" both now and afterwards, so correct callers notice no difference.

Two dates on the same day are the edge case to think through. If startDate is 17:00 and endDate is 08:00 on 5 March 2024, the period swaps them, but both format to "2024-03-05", so the request is the same as today. Equal dates also give the same string twice. The choice of endpoint, the organisation id and the mapping through RosterListMapper are not involved in any of this. The signature of getDailyAttendance also stays as it is, which matters because RepositoryModule provides this class as a TimesheetRepository. The header comment and the comment about unchecked bounds do need new wording, since they describe the old handling.

A test should use a fake RosterEmployeeApi that records its arguments, and call getDailyAttendance with a reversed pair once with the role "admin" and once with another role. Both calls should record the earlier date as startDate and the later one as endDate. The same two calls with the dates in order should record identical values, and a same-day pair with reversed times should record one day for both bounds. Building the test dates around midday keeps them away from midnight, in case the time zone used by DateUtils.formatDate differs from the one the test assumes.

@@ -1,6 +1,7 @@
 /*
  * Loads roster entries for a date range and converts them to RosterOrganizationUser.
- * getDailyAttendance formats both dates as yyyy-MM-dd, fetchRoster picks the admin or staff
+ * getDailyAttendance accepts its two dates in either order. RosterPeriod sorts them and formats
+ * both as yyyy-MM-dd, fetchRoster picks the admin or staff
  * endpoint, and RosterListMapper converts the list. createMapper supplies RosterItemMapper to the
  * SyncRepository base, but getDailyAttendance does not go through it.
  */
@@ -27,8 +28,7 @@
     private fun fetchRoster(
         role: String,
         organisationUserId: Long,
-        startDate: String,
-        endDate: String
+        period: RosterPeriod
     ): Single<List<RosterOrganizationUserResource>> {
         // Only the exact string "admin" selects the admin endpoint for one member. Any other role,
         // in any letter case, gets the staff list, and organisationUserId is not sent.
@@ -36,14 +36,14 @@
             api.getAdminRosterEmployee(
                 organizationId = sessionPreference.activeOrganizationId,
                 organizationUserId = organisationUserId,
-                startDate = startDate,
-                endDate = endDate
+                startDate = period.startDate,
+                endDate = period.endDate
             )
         } else {
             api.getStaffRosterEmployees(
                 organizationId = sessionPreference.activeOrganizationId,
-                startDate = startDate,
-                endDate = endDate
+                startDate = period.startDate,
+                endDate = period.endDate
             )
         }
     }
@@ -54,16 +54,27 @@
         startDate: Date,
         endDate: Date
     ): Single<List<RosterOrganizationUser>> {
-        // Both bounds go to the API as given, with no check that startDate comes before endDate.
-        return fetchRoster(
-            role,
-            organisationUserId,
-            DateUtils.formatDate(startDate, "yyyy-MM-dd"),
-            DateUtils.formatDate(endDate, "yyyy-MM-dd")
-        ).map(RosterListMapper)
+        // The bounds may come in either order. The API always gets the earlier one as startDate.
+        val period = RosterPeriod(startDate, endDate)
+        return fetchRoster(role, organisationUserId, period).map(RosterListMapper)
     }
 
     override fun createMapper(): Mapper<RosterOrganizationUserResource, RosterOrganizationUser> {
         return RosterItemMapper()
     }
+
+    /**
+     * The days between two dates, both included in the request, as the roster endpoints take them.
+     * The dates are compared before they are formatted, so the order of the arguments is irrelevant.
+     */
+    private class RosterPeriod(first: Date, second: Date) {
+
+        val startDate: String = format(minOf(first, second))
+
+        val endDate: String = format(maxOf(first, second))
+
+        private fun format(date: Date): String {
+            return DateUtils.formatDate(date, "yyyy-MM-dd")
+        }
+    }
 }
